The credentials submit and the saveable holder refresh share one oversized `invoke`, and each unpacks six untyped arguments on a single very long line. It is hard to see which argument belongs to which callback, or where one ends and the other begins. The submit path also reads the username and password state again after checking it, so nothing guarantees that the values handed on are the ones that passed. Please make each callback readable by itself and have submit use exactly the values it validated. Validation rules, callback selection and holder refresh behaviour must stay as they are.

The class stands for two unrelated callbacks, and `classId` decides which one runs: 0 submits a username and password, anything else refreshes a `SaveableHolder`. Both bodies sit inside the same `when` in `invoke`, and each begins with one line unpacking all six arguments, with six casts in the first and five in the second. Since `arg0` to `arg5` are all `Any?`, those casts are the only record of what each position means, and they are packed where they are hardest to read. `arg3`, for example, is a `MutableState<String>` in one case and a plain `String` key in the other.

There is also a small correctness weakness in the submit path. The condition reads the username state once and the password state twice, once for its length and once for the comparison with the confirmation. The arguments to `AppStateInstallUpdate1` then read both states again. The code therefore validates one set of reads and passes on another, and only the timing makes them equal.

With username "ana" and both password fields "secret", the present lines start the coroutine with "ana" and "secret", and the new ones do the same. If the password state became "abc" just after the condition passed, the present lines would hand over "abc", which has 3 characters and matches nothing that was checked. With a single read, "secret" is what is checked and "secret" is what is passed. This callback probably runs on the UI thread, where such an interleaving is unlikely, so I treat this as making the guarantee explicit and not as curing a failure someone is likely to meet.

I give each callback its own private function and leave `invoke` as a bare dispatch on `classId`. Two separate `Function0` classes would be the cleaner end state, but the constructor with its six `Any?` parameters and `classId` is what callers build against, so splitting the class would reach into other files. Private functions bring most of the readability while the constructor and the selection rule stay put: 0 goes to `submitCredentials`, every other value to `refreshHolder`.

In the submit function I unwrap the three text states straight into `username`, `password` and `confirm`, because nothing there needs the delegates after the read. The submitted flag is different: it is written, so it keeps its `MutableState`. All six casts still come before that write, as they do now, so an argument of the wrong type still fails before the flag changes. The text is now read just before the flag is set instead of just after, which makes no difference unless the flag and a text field were somehow the same state.

The rule itself keeps its exact bounds: username length above 0, password length at least 6, confirmation equal to the password. The password "abc12" with a matching confirmation has 5 characters, so it sets the flag and starts nothing, before and after. I considered refusing a username made only of spaces, but that would change who gets through, and any message the form displays probably follows the same rule, so it does not belong in this work.

For the holder refresh only the surroundings change. Its casts go one per line and keep their names, so the statements that follow can stay as they stand, including the order in which the old entry is unregistered, cleared and then registered again. The closing brackets shrink because the function no longer sits inside a `when` within `invoke`. The header comment speaks of branches, so I reword it to point at the two functions by name.

A test should pin down the dispatch and the submit boundary. With `classId` 0, a 5-character password sets the flag and launches nothing, while a 6-character one with a matching confirmation launches once. A state double that returns a different password on each later read would show that the launched block receives the first value. For the holder, a changed key with an existing entry should unregister the old entry and register again, and an absent entry should register nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies two parameterless callbacks in one Function0 class, chosen by classId. Branch 0
- * validates a username, password and confirmation held in MutableState delegates and starts a
- * coroutine on the AppState scope; the other branch refreshes a SaveableHolder and re-registers
- * its entry when the registry or key it belongs to changed.
+ * Supplies two parameterless callbacks in one Function0 class, chosen by classId. For 0,
+ * submitCredentials validates a username, password and confirmation held in MutableState
+ * delegates and starts a coroutine on the AppState scope; for any other value, refreshHolder
+ * refreshes a SaveableHolder and re-registers its entry when the registry or key it belongs to
+ * changed. Each function names the arguments it expects in arg0 to arg5.
  */
 package com.weltevan.shared.ui.screens
 
@@ -26,19 +27,36 @@
     private val classId: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-  when (classId) {
-  0 -> { val `$state`=arg0 as AppState; val `$onComplete`=arg1 as Function0<Unit>; val `$submitted$delegate`=arg2 as MutableState<Boolean>; val `$username$delegate`=arg3 as MutableState<String>; val `$password$delegate`=arg4 as MutableState<String>; val `$confirm$delegate`=arg5 as MutableState<String>
-    // Set before validation, so it is true even when the checks below fail.
-    `$submitted$delegate`.value = true
-    // All three must hold: a non-empty username, a password of at least 6 characters and an exact
-    // match with the confirmation; e.g. password "abc12" (5 characters) starts nothing.
-    if (`$username$delegate`.value.length > 0 && `$password$delegate`.value.length >= 6 && `$confirm$delegate`.value == `$password$delegate`.value) {
-      // The values are read at the moment of submit, so the coroutine gets plain strings, not the
-      // delegates.
-      `$state`.scope.launch(block = AppStateInstallUpdate1(`$state`, `$onComplete`, `$username$delegate`.value, `$password$delegate`.value, null))
+      when (classId) {
+        0 -> submitCredentials()
+        else -> refreshHolder()
+      }
     }
-  }
-  else ->  { val `$holder`=arg0 as SaveableHolder; val `$saver`=arg1 as Saver<Any, Any>; val `$registry`=arg2 as SaveableStateRegistry; val `$key`=arg3 as String; val `$value`=arg4; val `$inputs`=arg5 as Array<Any>
+
+    private fun submitCredentials() {
+      val `$state` = arg0 as AppState
+      val `$onComplete` = arg1 as Function0<Unit>
+      val `$submitted$delegate` = arg2 as MutableState<Boolean>
+      // Each field is read once, so the coroutine gets exactly the strings that were checked.
+      val username = (arg3 as MutableState<String>).value
+      val password = (arg4 as MutableState<String>).value
+      val confirm = (arg5 as MutableState<String>).value
+      // Set before validation, so it is true even when the checks below fail.
+      `$submitted$delegate`.value = true
+      // All three must hold: a non-empty username, a password of at least 6 characters and an exact
+      // match with the confirmation; e.g. password "abc12" (5 characters) starts nothing.
+      if (username.length > 0 && password.length >= 6 && confirm == password) {
+        `$state`.scope.launch(block = AppStateInstallUpdate1(`$state`, `$onComplete`, username, password, null))
+      }
+    }
+
+    private fun refreshHolder() {
+      val `$holder` = arg0 as SaveableHolder
+      val `$saver` = arg1 as Saver<Any, Any>
+      val `$registry` = arg2 as SaveableStateRegistry
+      val `$key` = arg3 as String
+      val `$value` = arg4
+      val `$inputs` = arg5 as Array<Any>
       // The registered entry is outdated once the registry or the key changed
       var entryIsOutdated = false
       // The registry is compared by identity, the key by equality.
@@ -63,6 +81,4 @@
         `$holder`.register()
       }
     }
-  }
 }
-}
